The price badge code in the alternatives list repeats the same three view calls, including the long drawable lookup, in each of its lower, higher and same-price cases. Only the chosen text, colour and icon differ. Simplify it so that adding or adjusting a case touches just those choices, while every row looks exactly as it does today.

Today buildDifferenceInPrice compares itemPrice with originalPrice and, in each of three branches, calls setText, setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds on the badge. The drawable argument is built each time with getContext().getResources().getDrawable(...) and three trailing nulls. So nine view calls are spread over the branches, yet the branches really differ only in three resource ids: a string, a colour and a drawable. That makes the method longer than it needs to be. It also lets a future branch forget one of the three calls, which would leave a recycled row showing the previous item's background or arrow.

I want the branches to pick only the three ids and store them in local ints. The three view calls then run once, after the if/else chain. I keep the if/else chain rather than turning it into a lookup table or an enum. There are only three cases, their order matters (lower is tested first, then higher, then the fallback), and the comparisons are methods on PriceMapi, not a single key. Leaving the locals without initial values is deliberate. Java's definite-assignment rule then refuses to compile if any branch fails to choose a text, background or icon, so the compiler now enforces the promise that "every branch sets text, background and icon". I adjust the method's doc comment so it says each branch picks the three values and they are then applied together.

Nothing visible changes. Take an item priced 100 against an original of 120. Before, the lower branch sets R.string.lowerPrice, R.color.green and arrow_down_white. After, it chooses the same three ids and applies them once. For 150 against 120, both versions give higherPrice, red3 and arrow_up_white. For equal prices, both give samePrice, green and equal_white. The amount in holder.price still comes from Math.abs of the difference and is not touched. A test should bind one item of each kind and check the badge text, background and compound drawable, including a recycled row that goes from higher to lower.

@@ -76,27 +76,31 @@
 
     /**
      * Three exclusive cases are checked in order: lower, then higher, otherwise equal. Every
-     * branch sets text, background and icon, so a recycled row never keeps the previous item's
-     * badge. Equal prices share the green background of the lower case and differ only in text and
-     * icon.
+     * branch picks text, background and icon, and all three are then applied together, so a
+     * recycled row never keeps the previous item's badge. Equal prices share the green background
+     * of the lower case and differ only in text and icon.
      */
     private void buildDifferenceInPrice(TextView differenceInPrice, PriceMapi itemPrice) {
+        int textRes;
+        int backgroundRes;
+        int iconRes;
         if (itemPrice.isLowerThan(originalPrice)) {
-            differenceInPrice.setText(R.string.lowerPrice);
-            differenceInPrice.setBackgroundResource(R.color.green);
-            differenceInPrice.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(
-                    R.drawable.arrow_down_white), null, null, null);
+            textRes = R.string.lowerPrice;
+            backgroundRes = R.color.green;
+            iconRes = R.drawable.arrow_down_white;
         } else if (itemPrice.isHigherThan(originalPrice)) {
-            differenceInPrice.setText(R.string.higherPrice);
-            differenceInPrice.setBackgroundResource(R.color.red3);
-            differenceInPrice.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(
-                    R.drawable.arrow_up_white), null, null, null);
+            textRes = R.string.higherPrice;
+            backgroundRes = R.color.red3;
+            iconRes = R.drawable.arrow_up_white;
         } else {
-            differenceInPrice.setText(R.string.samePrice);
-            differenceInPrice.setBackgroundResource(R.color.green);
-            differenceInPrice.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(
-                    R.drawable.equal_white), null, null, null);
+            textRes = R.string.samePrice;
+            backgroundRes = R.color.green;
+            iconRes = R.drawable.equal_white;
         }
+        differenceInPrice.setText(textRes);
+        differenceInPrice.setBackgroundResource(backgroundRes);
+        differenceInPrice.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(iconRes),
+                null, null, null);
     }
 
     /**
